The balance queries and removeBalance are harder to read than the work they do. Each query fills a mutable list through nested scope functions in which `it` changes meaning, then leaves the function with a return from inside runCatching, followed by a stray `null`. removeBalance also returns from inside runCatching and builds its strings by hand. Please make the "parse each string, drop what does not parse" flow and the early exit obvious at a glance. Results must not change: no data still gives null, and data that all fails to parse still gives an empty list.

All three query methods do the same small job after the provider call. They read a string list from the returned Bundle, discard it if it is empty, parse each string with a BalanceUtils function, and keep the records that are not null. That is a filter and a transformation, but the present lines spell it out as a mutable list, a for loop, a let, a safe-call also and a return.

The first difficulty is `it`. In queryBalanceRCompleteness, `it` is the string list in the for header, a single string in the call to parseBalanceRealtimeCompleteness, and a parsed record in `list.add(it)`. All three meanings occur within a few lines, each shadowing the previous one. A reader has to count braces to know which value is being added.

The second difficulty is the exit. `return list` sits inside the let lambda, which sits inside runCatching. Because these functions are inline, it returns from the whole method and never becomes the value of the runCatching block. The `null` after it is therefore the block's value only when there was no list to parse. One of the methods needs a two-line comment to explain this, which is a good sign that the structure is working against the reader.

mapNotNull from the standard library expresses exactly this operation: apply a function to each element and keep the results that are not null. With it the safe-call chain itself becomes the value of the runCatching block. A null Bundle, a missing list or an empty list makes the chain null, so the trailing `null` has no purpose any more, and neither does the comment about the non-local return.

Take a Bundle whose list holds three strings, of which the second makes the parser return null. Today the loop adds the first and third records and `return list` hands back a list of two. With mapNotNull the same two records come back in the same order. If all three strings fail that way, today's list stays empty and is returned as an empty list. mapNotNull also gives an empty list, not null, so the difference between "no data" and "nothing parsed" survives.

For an empty string list, takeIf already turns the value into null, the let is skipped, and the block ends with `null`. I keep `takeIf { it.isNotEmpty() }` for that reason. Dropping it would look like a harmless simplification, because mapNotNull copes well with an empty list, but it would return an empty list where the method returns null today.

I also keep the cast to String on each element. The loop writes `(i as String)`, so an element that is not a string throws inside runCatching and fails the whole query. Using `as?` or filterIsInstance would silently skip such an element instead, which is a different result. Writing `it as String` inside the mapNotNull lambda keeps the failure where it is, and it is still handled by the onFailure block that follows.

One path does change in form. A successful query now passes its list out through the Result instead of jumping past it. onFailure does nothing on success, so the only thing to confirm is that the end of each chain unwraps the Result with getOrNull or an equivalent. The present no-data path already depends on that unwrapping to produce its null, so the list should come through just as it is.

I considered pulling the three chains into one private helper that takes the method name, the result key and the parser. That would remove more repetition, but it would also move the method strings and result keys away from the calls they belong to, and it answers a different complaint. Once each chain is three short lines, the remaining repetition is easy to read, so I leave the methods separate.

removeBalance has the same two habits. Its guard for a null or empty list sits inside runCatching and returns from the method through the inline lambda, again with a comment to say so. Placing the guard before runCatching makes it an ordinary early return, and the protected block then contains only work that can reasonably fail. The contract of isNullOrEmpty still lets the compiler treat balanceCompletenessList as non-null afterwards, including inside the lambda, because it is a parameter that is never reassigned. The one theoretical difference is a List whose own isEmpty throws, which would no longer be caught; I do not consider that a realistic argument.

The strings for removal are built by wrapping the list in let and adding to objList in a for loop. mapTo with an `arrayListOf<String>()` destination says the same in one expression. I choose mapTo over plain map because map is declared to return a List, while objList is an ArrayList today and is probably passed to a Bundle method that requires that type. With two records, objList holds two JSON strings in input order both before and after. The conversion stays inside runCatching, so an exception from toJsonObject is still caught there and prevents the provider call, as it does now.

Tests should pin the results that a careless rewrite would alter. For each query, a missing list and an empty list give null, a mix of good and bad strings gives only the good records in order, and a list of only unparseable strings gives an empty list. For removeBalance, null and an empty list must not reach the ContentResolver, and a list of two records must send two strings in the same order. None of these expectations is new, so the same tests should pass against the present lines as well.

@@ -119,20 +119,9 @@
                         appId
                     )
                 }
-            )?.getStringArrayListSafely("queryBalanceRCompletenessData")?.takeIf { it.isNotEmpty() }?.let {
-                val list = arrayListOf<BalanceRealtimeCompleteness>()
-                for (i in it) {
-                    (i as String).let {
-                        BalanceUtils.parseBalanceRealtimeCompleteness(it)?.also {
-                            list.add(it)
-                        }
-                    }
-                }
-                // Non-local return out of the function itself, so the trailing null below is
-                // reached only when the call chain produced nothing.
-                return list
-            }
-            null
+            )?.getStringArrayListSafely("queryBalanceRCompletenessData")
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapNotNull { BalanceUtils.parseBalanceRealtimeCompleteness(it as String) }
         }.onFailure {
             logger.error(
                 TAG,
@@ -154,18 +143,9 @@
                 Bundle().apply {
                     putLong("appId", appId)
                 }
-            )?.getStringArrayListSafely("queryBalanceCompletenessData")?.takeIf { it.isNotEmpty() }?.let {
-                val list = arrayListOf<BalanceCompleteness>()
-                for (i in it) {
-                    (i as String).let {
-                        BalanceUtils.parseBalanceCompleteness(it)?.also {
-                            list.add(it)
-                        }
-                    }
-                }
-                return list
-            }
-            null
+            )?.getStringArrayListSafely("queryBalanceCompletenessData")
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapNotNull { BalanceUtils.parseBalanceCompleteness(it as String) }
         }.onFailure {
             logger.error(
                 TAG,
@@ -180,16 +160,12 @@
      * serialized with BalanceUtils.toJsonObject and sent as a string under "balanceList".
      */
     override fun removeBalance(balanceCompletenessList: List<IBalanceCompleteness>?) {
-        kotlin.runCatching {
-            if (balanceCompletenessList.isNullOrEmpty()) {
-                // Returns from removeBalance directly from inside the inline runCatching block.
-                return
-            }
-            val objList = arrayListOf<String>()
-            balanceCompletenessList.let {
-                for (i in it) {
-                    objList.add(BalanceUtils.toJsonObject(i).toString())
-                }
+        if (balanceCompletenessList.isNullOrEmpty()) {
+            return
+        }
+        kotlin.runCatching {
+            val objList = balanceCompletenessList.mapTo(arrayListOf<String>()) {
+                BalanceUtils.toJsonObject(it).toString()
             }
             context.contentResolver.call(
                 BalanceEventContract.contentUri,
@@ -224,19 +200,9 @@
                 Bundle().apply {
                     putLong("appId", appId)
                 }
-            )?.getStringArrayListSafely("queryBalanceHashCompletenessData")?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val list = arrayListOf<BalanceHashCompleteness>()
-                    for (i in it) {
-                        (i as String).let {
-                            BalanceUtils.parseBalanceHashCompleteness(it)?.also {
-                                list.add(it)
-                            }
-                        }
-                    }
-                    return list
-                }
-            null
+            )?.getStringArrayListSafely("queryBalanceHashCompletenessData")
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapNotNull { BalanceUtils.parseBalanceHashCompleteness(it as String) }
         }.onFailure {
             logger.error(
                 TAG,
